In export mode, a decoded frame that arrives before `textureCacheUpdater` is installed blocks `workerHandler` until one appears. If none ever does, frame delivery for every video track hangs, even after the waiting track is released, and `errors` says nothing.

Let whoever creates the `MediaCoordinator` choose how long a track waits. Once that limit passes, drop the frame, list the track in `errors` as a video decode failure, and do not wait again for its later frames. Releasing a track should also end its wait. Without a chosen limit, the wait stays unbounded.

In export mode the frame-available callback reads `textureCacheUpdater` and, while it is null, sleeps 10 ms and reads it again. That `while` loop has a single exit, which is a non-null updater. The comment inside it already admits the cost: the polling happens on the handler thread, so frame delivery for every worker on `workerHandler` stalls until an updater is installed. If the updater is installed a moment late, this is harmless. If it is never installed, the handler thread never comes back.

Two things are missing from that loop. It has no notion of elapsed time, so a caller cannot say that an updater which has not arrived after some seconds is not coming. It also never looks at `alive`, although the comment on that field says that `release` clears it so that callbacks stop. A callback that is already inside the loop does not stop. It keeps sleeping on behalf of a track that has been released.

I want the limit to be an optional constructor argument, next to `prerollTime`, because both are timing choices made once for the whole coordinator. It goes last and defaults to null, which means no limit, so a construction with the present four arguments still compiles and still waits as long as it takes. I prefer null to a special number such as 0, because 0 is a useful setting of its own: do not wait at all.

A fixed built-in timeout would be less code, but it would change what existing exports do, and no value in these lines suggests how long setup may reasonably take. Dropping the wait altogether is also wrong, because the comment above the loop says that every frame must reach the updater in export mode. The wait therefore has to remain the normal path, and giving up has to be something the caller opts into.

When the limit passes, the frame cannot be delivered, and the caller has to learn about it. Throwing from the callback would raise the exception on the handler thread, far from the code that runs the export. The worker already has an `errors` property that turns decoder failures into an `ErrorRange`, so I use that channel. I report `AppError.VideoDecodeFail` with -1 as the time, the same shape that a decode error has today. An init error or a decode error from the decoder still comes first, so at most one range is reported.

After one expired wait, the same track should not wait again. With a limit of 5000 ms and a hundred queued frames, waiting afresh for each frame would hold the handler for more than eight minutes, which is hardly better than hanging. So the worker remembers that its wait has expired, and later frames check the updater once and move on. If an updater does turn up later, those frames are delivered normally, but the error stays, because at least one exported frame has been lost.

Take a limit of 25 and no updater, and assume that each sleep lasts exactly 10 ms. Under the present code the callback polls at 0, 10, 20, 30 ms and so on without end. Under the new code it polls at 0, 10 and 20 ms, finds at 30 ms that the limit has passed, logs a warning, marks the track and returns without delivering the frame. `errors` for a track with id 4 then holds one range with id 4, time -1 and `VideoDecodeFail`, provided that the decoder itself reports no error.

Now take the same limit and an updater that is installed 15 ms after the frame arrives. Both versions find it at the 20 ms poll and hand it the frame, and `errors` gains nothing. The order inside the loop matters here: I read the updater before I compare the elapsed time, so an updater that appears during the last sleep is still used. With a limit of 0, an installed updater is used at once, and a missing one fails on the first pass.

Release needs the loop condition itself to be `alive`. If a track is released during the wait, the callback returns null at its next poll and records no error, because giving up on a released track is not a failure. Checking `alive` before each read of the updater also means that an updater installed after the release is not handed a frame from a track that has already been released. This applies with or without a limit, and it is the one difference that existing callers can meet.

The threads involved make visibility part of the change. The callback runs on `workerHandler`, while `release` and the installation of the updater probably happen on other threads, and `Thread.sleep` gives no guarantee that a later read sees a fresh value. A stale null would now produce a false error instead of merely a longer wait. I therefore mark both `textureCacheUpdater` and `alive` as volatile, and the new expired marker as well, since `errors` may be read from another thread. I measure elapsed time with `System.nanoTime()`, so a change to the wall clock cannot shorten or lengthen the wait.

The limit applies to each track separately. Because the tracks share one handler, three tracks without an updater can hold it for up to three limits in a row before all of them have given up. I accept that, since the errors are per track too and the total stays bounded. It still has to be checked that the export code reads `errors` while it runs, because a dropped frame does not stop the export by itself.

Tests should pin down the limited wait with no updater, including the reported range and the absence of a second wait on the next frame. They should also cover an updater that arrives in time, a limit of 0, and a release during an unlimited wait, which must free the handler and leave `errors` empty. The comment on `exportMode` has to change as well, because it says that callbacks wait until the updater is non-null, and that is no longer the only way for a wait to end.

@@ -26,17 +26,23 @@
 
 /**
  * Coordinates the video track workers used for preview and export rendering.
+ *
+ * updaterWaitLimitMs is how long, in milliseconds, a track waits in export mode for
+ * textureCacheUpdater to be set before it drops the frame and reports an error. 0 means it does
+ * not wait at all, and null means it waits without a limit.
  */
 class MediaCoordinator constructor(
         val composition: MotionDocument,
         val contentResolver: MediaContentResolver,
         private val instanceId: Long,
-        private val prerollTime: Long
+        private val prerollTime: Long,
+        private val updaterWaitLimitMs: Long? = null
 ) {
 
     /**
-     * Picks the decoder name prefix and makes frame callbacks wait until textureCacheUpdater is
-     * non-null.
+     * Picks the decoder name prefix and makes frame callbacks wait for textureCacheUpdater to
+     * become non-null. The wait also ends when the track is released or when updaterWaitLimitMs
+     * has passed.
      */
     var exportMode = false
         private set
@@ -54,7 +60,9 @@
 
     /**
      * Receives decoded frames instead of the scene renderer when set; required in export mode.
-     */
+     * Volatile because frame callbacks poll it on workerHandler.
+     */
+    @Volatile
     private var textureCacheUpdater: ((Long, SurfaceTexture, Int, Int, LinkedBlockingQueue<Long>) -> Unit)? = null
 
     enum class Stage {
@@ -92,9 +100,18 @@
             private var sourceFd: AssetFileDescriptor? = null
             /**
              * Set at the end of init even when no decoder was built. Cleared by release, so
-             * callbacks stop and a second release does nothing.
-             */
+             * callbacks stop and a second release does nothing. Volatile because a callback that
+             * waits for an updater polls it on workerHandler.
+             */
+            @Volatile
             private var alive = false
+            /**
+             * Set once a frame has been dropped because no updater arrived within
+             * updaterWaitLimitMs. It is never cleared, so errors keeps reporting the lost frame
+             * and later frames do not wait again.
+             */
+            @Volatile
+            private var updaterWaitExpired = false
 
             init {
                 logDebug { ">>> INIT VIDEO TRACK: '${videoTrack.uri}' <<< \n" }
@@ -154,17 +171,10 @@
                             val height = videoDecoderTask?.height ?: return@OnFrameAvailableListener
                             logDebug { "surfaceTexture::onFrameAvailableListener IN track.id=${videoTrack.id} size=$width,$height" }
 
-                            // In export mode every frame must reach the updater, so wait until one is set
+                            // In export mode every frame must reach the updater, so wait for one.
+                            // The frame is dropped if the wait ends without an updater.
                             val updater = if (exportMode) {
-                                // Polls every 10 ms on the handler thread, so frame delivery for
-                                // every worker on workerHandler stalls until an updater is
-                                // installed.
-                                var current = textureCacheUpdater
-                                while (current == null) {
-                                    Thread.sleep(10L)
-                                    current = textureCacheUpdater
-                                }
-                                current
+                                awaitTextureCacheUpdater() ?: return@OnFrameAvailableListener
                             } else {
                                 textureCacheUpdater
                             }
@@ -193,6 +203,31 @@
                     }, workerHandler)
                 }
                 alive = true
+            }
+
+            /**
+             * Polls every 10 ms on the handler thread, so frame delivery for every worker on
+             * workerHandler stalls until this returns. Returns null if the track is released
+             * during the wait or if updaterWaitLimitMs passes. Only the latter counts as an error.
+             */
+            private fun awaitTextureCacheUpdater(): ((Long, SurfaceTexture, Int, Int, LinkedBlockingQueue<Long>) -> Unit)? {
+                val waitStartNs = System.nanoTime()
+                while (alive) {
+                    // Read before the limit is checked, so an updater set during the last sleep
+                    // is still used.
+                    textureCacheUpdater?.let { return it }
+                    if (updaterWaitExpired) {
+                        return null
+                    }
+                    val waitedMs = (System.nanoTime() - waitStartNs) / 1000000L
+                    if (updaterWaitLimitMs != null && waitedMs >= updaterWaitLimitMs) {
+                        logWarningLazy { "No texture cache updater after $waitedMs ms, track.id=${videoTrack.id}" }
+                        updaterWaitExpired = true
+                        return null
+                    }
+                    Thread.sleep(10L)
+                }
+                return null
             }
 
             /**
@@ -261,14 +296,19 @@
 
             /**
              * At most one range is reported, with -1 as its time. An init error wins over a decode
-             * error.
+             * error, and both win over a frame lost because no updater arrived in time, which is
+             * also reported as VideoDecodeFail.
              */
             override val errors: List<ErrorRange>
                 get() = videoDecoderTask?.initError?.let {
                     listOf(ErrorRange(videoTrack.id, -1L, AppError.CodecInitFail))
                 } ?: videoDecoderTask?.decodeError?.let {
                     listOf(ErrorRange(videoTrack.id, -1L, AppError.VideoDecodeFail))
-                } ?: emptyList()
+                } ?: if (updaterWaitExpired) {
+                    listOf(ErrorRange(videoTrack.id, -1L, AppError.VideoDecodeFail))
+                } else {
+                    emptyList()
+                }
 
             /**
              * The decoder is stopped first, then the listener is detached and alive cleared. Any
